Starting a nested scroll with a scroll type other than 0 or 1 is handled badly. The helper still walks the ancestors, lets one accept the scroll, tells it the scroll was accepted and returns true, but it never records that parent. Afterwards the helper reports no nested scroll for that type, every dispatch for it returns false, and stopping it does nothing. The accepting parent is never told to stop and is left in an accepted state. A start request with an unsupported type should be refused with false, and no ancestor should be asked or notified.

The helper keeps one parent slot per scroll type. Type 0 is stored in field a and type 1 in field b. The private d(type) reads a slot and the private a(type, parent) writes one. Both switch on the type. For any other value, d returns null and the writer stores nothing. The comment on the writer already admits the consequence: a(type) for such a type stays false even after a start call returned true.

That mismatch comes from a(flags, type). It first asks a(type), which is false for an unsupported type because d returns null. If the helper is enabled, it then walks up from c.getParent(). For each ancestor it calls ViewParentCompat.onStartNestedScroll with the unsupported type. When one accepts, it calls a(type, parent), which silently does nothing, then calls onNestedScrollAccepted and returns true. The ancestor now believes it owns a nested scroll. The helper has no record of it, so c(type) finds d(type) null and never calls onStopNestedScroll. The dispatch methods also see a null parent and return false. The parent is left holding a scroll that nothing will ever end, and the caller was told the start succeeded.

Here is a concrete case: type 2, vertical flags, and a direct parent P that accepts. Today P receives onStartNestedScroll and onNestedScrollAccepted with type 2, and the call returns true. Afterwards a(2) is false, and c(2) returns without touching P. With the new check, a(2 flags, 2) returns false before reading c.getParent(), and P receives nothing. For type 0 or 1 the path is unchanged. For example, b(SCROLL_AXIS_VERTICAL) still goes through a(flags, 0), walks, records the parent in a and returns true.

The code suggests two other fixes. One is to teach the slot accessors about more types, but there is nowhere meaningful to put them, and nothing else in the helper knows about a third type. The other is to throw for a bad type. That would turn what is currently a quiet success into an exception for any caller that happens to pass such a value. Returning false matches how the rest of the helper reports "no nested scroll here": disabled helpers, missing parents and unaccepted walks all return false. So refusing the start is the least surprising outcome and needs no new error handling from callers.

I put the check at the very top of a(flags, type), before the a(type) shortcut. For an unsupported type that shortcut can never be true anyway, so the order does not change any result. Putting the refusal first makes it obvious that nothing downstream runs. It also means the enabled flag no longer matters for such a type: disabled and enabled helpers both return false. Disabled helpers already did, so the only behaviour a caller can notice is that an enabled helper now returns false where it used to return true, and no ancestor is contacted. I test the type with two plain comparisons against 0 and 1. These mirror the two cases in d and in a(type, parent), and I don't think a new private method for such a small test is worth it.

The other methods already behave correctly for an unsupported type once nothing can be started for it. a(type) returns false through d. c(type) returns early because d gives null, which is now simply the permanent state for such a type. The nested-scroll and pre-scroll dispatchers return false at their null-parent check before touching offsetInWindow or consumed. The fling methods only ever use slot 0. So no dispatch code needs to change, only its description where it mentions these types.

Several comments become false or incomplete and need fixing. The class comment says any other type reads as null and stores nothing. That stays true, but it should also say that such a type cannot be started at all. The javadoc on a(flags, type) only mentions the disabled case as returning false without walking, and now has to cover unsupported types too. The comment on the slot writer says a start call may return true for such a type. It must now say that a start call refuses the type before it reaches the writer. On c(type) I add that the "no parent recorded" case always applies to these types, so nobody reads the early return as a missed cleanup.

One thing I checked is that the comment inside the walk still holds. It says the parent is recorded before onNestedScrollAccepted runs, so d(type) already returns it during that call. Before this change that was false for unsupported types, because the writer ignored them. Now only types 0 and 1 reach that line, and for both of them the statement is exactly right. So that comment can stay as it is.

A test should pin down three things. First, on an enabled helper with a view whose parent accepts every nested scroll, a(flags, 2) returns false, and the parent sees neither onStartNestedScroll nor onNestedScrollAccepted. Second, a negative type such as -1 behaves the same way. Third, after such a refused call, starting type 0 still works and records the parent. The existing sequence of b(SCROLL_AXIS_HORIZONTAL), b(SCROLL_AXIS_VERTICAL), the dispatch calls and c() only uses type 0, so its expectations stay exactly as they are.

I am not touching the enabled flag handling in a(boolean), the order in c(type) of notifying before clearing, or the fling methods' fixed use of slot 0. They behave as their comments describe and are unrelated to this gap.

@@ -3,7 +3,9 @@
  * pre-scroll and fling events to them through ViewParentCompat. There are two parent slots, one
  * per scroll type: type 0 lives in field a and type 1 in field b. They are read through d(type)
  * and written through a(type, parent), and any other type reads as null and stores nothing. A
- * scroll starts with a(flags, type), which finds and records the ancestor that accepts it;
+ * scroll starts with a(flags, type), which finds and records the ancestor that accepts it; a type
+ * other than 0 or 1 is refused there with false before any ancestor is asked, so no parent can
+ * accept a scroll that this helper could never record or stop;
  * dispatch calls then reach that parent, and c(type) notifies it and clears the slot. Each
  * dispatch returns false while the flag d is off or no parent is recorded for the type.
  */
@@ -90,9 +92,17 @@
     /**
      * Returns true at once if this type already has a parent. Otherwise it walks up the ancestors
      * and stops at the first one that onStartNestedScroll accepts. When disabled it returns false without walking.
+     * A type other than 0 or 1 also returns false without walking, whether enabled or not: there
+     * is no slot to record the parent in, so c(type) could never tell it to stop. No ancestor is
+     * asked or told that it was accepted.
      */
     public boolean a(int flags, int type)
     {
+        // Refused before the ancestor walk so that no parent is left holding a scroll this helper
+        // cannot end.
+        if ((type != 0) && (type != 1)) {
+            return false;
+        }
         if (a(type)) {
             return true;
         }
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Does nothing when no parent is recorded for the type; otherwise the parent is told to stop
-     * before the slot is cleared.
+     * Does nothing when no parent is recorded for the type, which is always the case for a type
+     * other than 0 or 1 since such a scroll can never be started; otherwise the parent is told to
+     * stop before the slot is cleared.
      */
     public void c(int type)
     {
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Writes nothing for types other than 0 and 1, so a(type) for such a type stays false even
-     * after a start call returned true.
+     * Writes nothing for types other than 0 and 1. A start call refuses such a type before it gets
+     * here, so no parent is ever accepted for a type that has no slot, and a(type) for such a type
+     * stays false.
      */
     private void a(int type, ViewParent parent)
     {
